The task table's schema can be created but never taken down or rebuilt. The four index statements are loose strings that every caller has to list by hand, and each index name is assembled inline inside its CREATE statement. Code that wants to drop or recreate an index therefore has to rebuild that name itself and hope it matches. I want the class to own the whole schema lifecycle: the full creation sequence in one call, matching drop statements for the table and each index, and a way to rebuild the indexes without touching the rows.

Today the class holds SQL_CreateTable and four separate index statements: SQL_CreateIndex_Uid, SQL_CreateIndex_ProjectId, SQL_CreateIndex_PositionId and SQL_CreateIndex_TeamId. Each index statement builds its name inline by joining a literal prefix such as "projectid_index_" with TTask.Table_ID. That name exists nowhere else. Nothing in the class drops the table or any index, and nothing collects the statements into a sequence a database helper could run in order. I know that GroupDB refers to TTask.SQL_CreateTable. Whatever runs the index statements probably has to name each of them one by one, and a new index added here would be easy to miss there.

The real gap is the name. A DROP INDEX has to repeat the exact name used at creation. If a caller writes "projectid_index_" + 89 by hand and gets the prefix slightly wrong, the drop does nothing under IF EXISTS, and the create that follows does nothing under IF NOT EXISTS. The caller believes the index was rebuilt when it was not. So the first step is to give each index name its own constant: Index_Uid, Index_ProjectId, Index_PositionId and Index_TeamId, each a prefix plus Table_ID. Both the create and the drop statements are then built from those constants, so the two sides cannot drift apart.

The create statements keep their exact text. SQL_CreateIndex_ProjectId still yields "CREATE INDEX IF NOT EXISTS `projectid_index_89` ON `task`(`project_id`)". Only its source changes: it concatenates TTask.Index_ProjectId instead of the literal prefix and Table_ID. The new SQL_DropIndex_ProjectId yields "DROP INDEX IF EXISTS `projectid_index_89`". Because both come from the same constant, changing Table_ID or a prefix later moves both together. The Table_ID comment, which calls the value the suffix of each index name, stays true, and so does the header's remark that index names end in Table_ID.

For the table itself I add SQL_DropTable, "DROP TABLE IF EXISTS `task`". SQLite removes a table's indexes along with the table, so this one statement removes the whole schema. I say that in its comment so nobody pairs it with the index drops out of habit.

To collect the statements, I add two public arrays, SQL_CreateIndexes and SQL_DropIndexes, listing the four statements in the order they are declared. Public static arrays match how Table_Columns is already exposed, and BatchData and DbTaskSave read that array directly. On top of them go two static methods. getCreateStatements returns the table statement first, then the four index statements, five in all. The order matters because an index cannot be created on a table that does not exist yet. getRebuildIndexStatements returns the four drops followed by the four creates, eight in all. That lets a maintainer recover a damaged or outdated index while keeping the rows, which a DROP TABLE would not.

I considered making the drop sequence simply the reverse of the create sequence, with index drops and then the table drop. The index drops would be redundant there because the table drop covers them, and it would hide the one case where dropping indexes alone is useful. The rebuild method covers that case directly. I also considered a single method taking a flag, but two plainly named methods read better at a call site than a boolean.

Both methods build a new array each time with System.arraycopy, so a caller that edits the returned array cannot corrupt the class's constants. The public arrays stay mutable, just as Table_Columns is. SQL_CreateTable is still a non-final static, so getCreateStatements reads it when called rather than at class load, which does not matter here. I leave its modifier alone because changing it is outside this task. Nothing already used by callers changes: Table_Columns, SQL_CreateTable and the four create strings keep their names and produce the same text. `new TTask()` in MTask still works because I add only static members. Every statement in both sequences uses IF EXISTS or IF NOT EXISTS, so running either sequence twice in a row is harmless. Running the rebuild on a database where the task table was never created is also harmless: the drops do nothing, and the creates would fail only because the table is missing, which is correct.

A test should check that each create statement string is unchanged, for example that SQL_CreateIndex_Uid still equals "CREATE INDEX IF NOT EXISTS `uid_index_89` ON `task`(`uid`)". It should check that each drop statement names the same index as its create, perhaps by checking that every Index_ constant appears in both. It should also check that getCreateStatements has five entries with SQL_CreateTable first, and that getRebuildIndexStatements has eight entries with every drop before every create. A round trip on an in-memory SQLite database would confirm the real effect: create, rebuild, then query sqlite_master for four indexes named with the _89 suffix.

Finally, the header comment no longer describes the class fully once drops and helpers exist, so I extend it with a sentence about the matching drop statements and the two sequences. That keeps the summary at the top accurate for the next reader.

@@ -2,7 +2,8 @@
  * Static constants naming the task table and its twelve columns, plus IF NOT EXISTS statements
  * that create the table and four indexes. The index statements qualify every constant with TTask,
  * which inside this class refers to the same fields as the bare names. Index names end in
- * Table_ID, which is 89.
+ * Table_ID, which is 89. Matching IF EXISTS statements drop the table and each index, and two
+ * helpers return the full create sequence and the sequence that rebuilds the indexes in place.
  */
 package cn.fenvefen.xsqlite.table;
 
@@ -19,6 +20,15 @@
     public static final int hasUser        = 1;
     public static final int hasCreate      = 1;
     public static final int hasUpdate      = 1;
+
+    /**
+     * Index names, each ending in Table_ID. The create and drop statements below both use these,
+     * so an index is always dropped under the name it was created with.
+     */
+    public static final String Index_Uid        = "uid_index_" + Table_ID;
+    public static final String Index_ProjectId  = "projectid_index_" + Table_ID;
+    public static final String Index_PositionId = "positionid_index_" + Table_ID;
+    public static final String Index_TeamId     = "teamid_index_" + Table_ID;
 
     public static final String Field_Uid        = "uid";
     public static final String Field_Name       = "name";
@@ -73,14 +83,61 @@
                     ")";
 
     /**
+     * Dropping the table also drops its indexes, so this alone removes the whole task schema.
+     */
+    public static final String SQL_DropTable = "DROP TABLE IF EXISTS `" + TTask.Table_Name + "`";
+
+    /**
      * This creates uid_index_89 on uid, the text primary key column.
      */
-    public static final String SQL_CreateIndex_Uid = "CREATE INDEX IF NOT EXISTS `uid_index_" + TTask.Table_ID + "` ON `" + TTask.Table_Name + "`(`" + TTask.Field_Uid + "`)";
+    public static final String SQL_CreateIndex_Uid = "CREATE INDEX IF NOT EXISTS `" + TTask.Index_Uid + "` ON `" + TTask.Table_Name + "`(`" + TTask.Field_Uid + "`)";
     /**
      * Rows inserted without a project or position store '' under these two indexes, so a query for
      * project_id = '' finds all of them.
      */
-    public static final String SQL_CreateIndex_ProjectId = "CREATE INDEX IF NOT EXISTS `projectid_index_" + TTask.Table_ID + "` ON `" + TTask.Table_Name + "`(`" + TTask.Field_ProjectId + "`)";
-    public static final String SQL_CreateIndex_PositionId = "CREATE INDEX IF NOT EXISTS `positionid_index_" + TTask.Table_ID + "` ON `" + TTask.Table_Name + "`(`" + TTask.Field_PositionId + "`)";
-    public static final String SQL_CreateIndex_TeamId = "CREATE INDEX IF NOT EXISTS `teamid_index_" + TTask.Table_ID + "` ON `" + TTask.Table_Name + "`(`" + TTask.Field_TeamId + "`)";
+    public static final String SQL_CreateIndex_ProjectId = "CREATE INDEX IF NOT EXISTS `" + TTask.Index_ProjectId + "` ON `" + TTask.Table_Name + "`(`" + TTask.Field_ProjectId + "`)";
+    public static final String SQL_CreateIndex_PositionId = "CREATE INDEX IF NOT EXISTS `" + TTask.Index_PositionId + "` ON `" + TTask.Table_Name + "`(`" + TTask.Field_PositionId + "`)";
+    public static final String SQL_CreateIndex_TeamId = "CREATE INDEX IF NOT EXISTS `" + TTask.Index_TeamId + "` ON `" + TTask.Table_Name + "`(`" + TTask.Field_TeamId + "`)";
+
+    public static final String SQL_DropIndex_Uid = "DROP INDEX IF EXISTS `" + TTask.Index_Uid + "`";
+    public static final String SQL_DropIndex_ProjectId = "DROP INDEX IF EXISTS `" + TTask.Index_ProjectId + "`";
+    public static final String SQL_DropIndex_PositionId = "DROP INDEX IF EXISTS `" + TTask.Index_PositionId + "`";
+    public static final String SQL_DropIndex_TeamId = "DROP INDEX IF EXISTS `" + TTask.Index_TeamId + "`";
+
+    /**
+     * The four index statements in the order they are declared above.
+     */
+    public static final String[] SQL_CreateIndexes = {
+            SQL_CreateIndex_Uid,
+            SQL_CreateIndex_ProjectId,
+            SQL_CreateIndex_PositionId,
+            SQL_CreateIndex_TeamId
+    };
+    public static final String[] SQL_DropIndexes = {
+            SQL_DropIndex_Uid,
+            SQL_DropIndex_ProjectId,
+            SQL_DropIndex_PositionId,
+            SQL_DropIndex_TeamId
+    };
+
+    /**
+     * The table first, then its indexes. Every statement is IF NOT EXISTS, so running this on an
+     * existing schema is harmless.
+     */
+    public static String[] getCreateStatements() {
+        String[] statements = new String[SQL_CreateIndexes.length + 1];
+        statements[0] = SQL_CreateTable;
+        System.arraycopy(SQL_CreateIndexes, 0, statements, 1, SQL_CreateIndexes.length);
+        return statements;
+    }
+
+    /**
+     * Drops and recreates the four indexes while keeping the rows in the table.
+     */
+    public static String[] getRebuildIndexStatements() {
+        String[] statements = new String[SQL_DropIndexes.length + SQL_CreateIndexes.length];
+        System.arraycopy(SQL_DropIndexes, 0, statements, 0, SQL_DropIndexes.length);
+        System.arraycopy(SQL_CreateIndexes, 0, statements, SQL_DropIndexes.length, SQL_CreateIndexes.length);
+        return statements;
+    }
 }
